A page variable created with both its id and its name cannot carry an initial value or date settings. Variables known by only one of the two can. When a script assigns date text to the id-and-name kind, the text is cast with no date format and the 24-hour flag off, whatever the page is configured to use. Make it possible to create a variable with id, name, value, date format and 24-hour flag together, so dates are read the same way however the variable is identified. The existing ways of creating variables must keep working exactly as they do now.

PageVariable can be created in three ways, and they are not equally capable. The id-only and name-only forms both take a value, a dateFormat and an is24HrFormat flag. The form that takes the name and the id together accepts only a dataType beyond those two. So the form that knows most about which variable it is knows least about how to read that variable's values.

The gap matters on assignment. The one-argument setSpecialValue passes this.dateFormat and this.is24HrFormat to DataTypes.typeCast. An object made by the id-and-name constructor never has either field set, so the cast receives null and false. The constructor's own comment admits this, which tells me the behaviour is understood, but a caller that does have the page's settings is given no way to hand them over at creation.

Take a variable named startDate with id 101 and a date type, on a page whose format is dd-MMM-yyyy with 24-hour time. Today getInstance("startDate", 101L, dataType) followed by setSpecialValue("05-Mar-2024 18:30") calls typeCast with a null format and false. If the same variable is created by id only, with "dd-MMM-yyyy" and true, the identical assignment calls typeCast with that format and true. The same text on the same page is cast under different settings purely because of which identifiers were at hand.

The workaround is to drop one identifier and use a five-argument form. That loses information. Without the name, the file's opening comment says it is looked up from the id on first request, a needless query when the caller already had it. Without the id, variableId stays null for the life of the object. Neither is a fair price for a date format.

I want a fourth getInstance that takes variableName, variableId, dataType, value, dateFormat and is24HrFormat. The parameter order follows the existing factories: identity first, then type, value and date settings. With six parameters it cannot be confused with the three-argument form or the two five-argument ones, even when a caller passes a bare null for one of the arguments, so overload resolution for existing calls is unaffected.

One alternative is a setter for the date settings, called after creation. I prefer not to go that way, because these settings arrive through the factories in the other two forms, and a setter would allow an object to be assigned once under one format and again under another. It would also still leave the initial value to be supplied through setSpecialValue, which casts, whereas the five-argument factories store the value exactly as given.

Another alternative is to add the two date parameters to the three-argument factory itself. That would break its callers: the page's variable store creates variables through that form with just name, id and type, and through the five-argument forms with value and date settings. The short form therefore has to stay and keep meaning what it means. Moving the store over to the fuller form where it has the settings is a separate step, and whether they are available at that point still has to be checked.

Inside the class, a fourth constructor that repeats all the assignments would mean the same fields being set in four bodies. The new constructor covers every field, so the other three can simply call it. The id-only form passes null for the name, the name-only form passes null for the id, and the short id-and-name form passes null, null and false for value, format and flag. Those are the defaults those fields have today when nobody assigns them, so each existing factory yields an object in the same state as before.

With the new factory, getInstance("startDate", 101L, dataType, null, "dd-MMM-yyyy", true) followed by setSpecialValue("05-Mar-2024 18:30") reaches typeCast with "dd-MMM-yyyy" and true, matching the id-only case. The name is already "startDate", so nothing needs resolving, and the id is 101 rather than null. The short call getInstance("startDate", 101L, dataType) still leads to null and false, so code that relies on it sees no difference.

The initial value deserves a clear statement. The five-argument factories do not cast or wrap it, and the new one should behave the same way; casting only here would make the fuller form behave unlike its siblings. I document that the value is stored as given. A null name is acceptable and falls back to the lookup by id, and a null id simply remains null, so the fuller form covers the narrower cases without special handling.

Some comments have to keep pace. The opening comment counts three factories and should count four, and it can say plainly that only the short id-and-name factory omits the value and date settings. The comment inside setSpecialValue says the settings are the ones given to the factory, which is incomplete for the short form, so it should spell out the null format and false flag there. The short factory should also point readers at the fuller one, since choosing the wrong one shows up only later, when date text is assigned.

A test should create a variable through the six-argument form and check that the name, id and value come back as supplied, then assign date text whose reading depends on the format and compare the result with the same assignment on an id-only variable with equal settings. A second test should pin the short form: its value starts null, and an assignment gives the same result as a six-argument variable created with null, null and false. What typeCast does with a null format is probably a fallback of its own, so comparing the two objects is safer than asserting a particular parsed date.

@@ -1,6 +1,7 @@
 /*
- * Holds a page-scoped Deluge variable: three factories record an id, a name or both, with a
- * declared type and optionally a value and date settings. Reads return stored fields, except that
+ * Holds a page-scoped Deluge variable: four factories record an id, a name or both, with a
+ * declared type. A value and date settings can accompany any of these; only the short
+ * id-and-name factory leaves them out. Reads return stored fields, except that
  * a missing name is looked up from the id on first request and then cached. Writes cast the input
  * to the declared type and box maps, lists and TSCollections in a Collection before storing.
  */
@@ -24,14 +25,25 @@
 public class PageVariable implements SpecialVariable{
 
 	/**
-	 * Used by the id-and-name factory; the value starts null and the date settings keep their
-	 * defaults, so the one-argument setSpecialValue casts with a null format and the 24-hour flag
-	 * false.
+	 * Short id-and-name form: the value starts null and no date settings are known, so the
+	 * one-argument setSpecialValue casts with a null format and the 24-hour flag false.
 	 */
 	private PageVariable(String variableName,Long variableId, String dataType) {
+		this(variableName, variableId, dataType, null, null, false);
+	}
+	
+	/**
+	 * Full form, which the other constructors go through. The value is stored as given, without a
+	 * cast to the declared type. Either the name or the id may be null when only the other one is
+	 * known.
+	 */
+	private PageVariable(String variableName,Long variableId, String dataType, Object value, String dateFormat, boolean is24HrFormat) {
 		this.variableName = variableName;
 		this.variableId = variableId;
 		this.dataType = dataType;
+		this.value = value;
+		this.dateFormat = dateFormat;
+		this.is24HrFormat = is24HrFormat;
 	}
 	
 	private String variableName=null;
@@ -46,26 +58,37 @@
 	 * PageQueryUtil.
 	 */
 	private PageVariable(Long variableId,String dataType, Object value, String dateFormat, boolean is24HrFormat) {
-		this.variableId = variableId;
-		this.dataType = dataType;
-		this.value = value;
-		this.dateFormat = dateFormat;
-		this.is24HrFormat = is24HrFormat;
+		this(null, variableId, dataType, value, dateFormat, is24HrFormat);
 	}
 	
 	/**
 	 * Name-only form: variableId stays null, so getSpecialVariableID returns null for this object.
 	 */
 	private PageVariable(String variableName,String dataType, Object value, String dateFormat, boolean is24HrFormat) {
-		this.variableName = variableName;
-		this.dataType = dataType;
-		this.value = value;
-		this.dateFormat = dateFormat;
-		this.is24HrFormat = is24HrFormat;
+		this(variableName, null, dataType, value, dateFormat, is24HrFormat);
 	}
 	
+	/**
+	 * Creates a variable without a value or date settings. Where the page's date settings are at
+	 * hand, use the six-argument form so that date text assigned later is read with them.
+	 */
 	public static PageVariable getInstance(String variableName,Long variableId, String dataType) {
 		return new PageVariable(variableName, variableId, dataType);
+	}
+	
+	/**
+	 * Creates a variable whose name and id are both known, together with its value and date
+	 * settings.
+	 *
+	 * @param variableName name of the variable; when null it is looked up from the id on request
+	 * @param variableId id of the variable
+	 * @param dataType declared type, as its type string
+	 * @param value initial value, stored as given without a cast
+	 * @param dateFormat format used when the one-argument setSpecialValue casts an input
+	 * @param is24HrFormat 24-hour flag used by that same cast
+	 */
+	public static PageVariable getInstance(String variableName, Long variableId, String dataType, Object value, String dateFormat, boolean is24HrFormat) {
+		return new PageVariable(variableName, variableId, dataType, value, dateFormat, is24HrFormat);
 	}
 	
 	public static PageVariable getInstance(Long variableId, String dataType, Object value, String dateFormat, boolean is24HrFormat) {
@@ -120,7 +143,8 @@
 	public void setSpecialValue(Object value) {
 		try {
 			// Uses the date format and 24-hour flag given to the factory, so date text is read
-			// with those settings.
+			// with those settings. The short id-and-name factory takes none, which leaves a null
+			// format and a false flag here.
 			value = DataTypes.typeCast(value, getSpecialDatatType(),this.dateFormat,null,null, false, null, this.is24HrFormat);
 			// Wrapping means a map, list or TSCollection input is stored as a Collection rather
 			// than in its raw form.
